The base dialog leaves the window's close button out of its Cancel handling. Clicking the title-bar X only hides the dialog: it is not disposed, any subclass `closeDialog` cleanup is skipped, and `showDlg` returns whatever option was set last. A reused dialog that was accepted before therefore reports OK when the user closes it with X. Closing the window should count as Cancel, exactly like Escape and the Cancel button.

Three related gaps should be closed at the same time:
- Enter should accept the dialog.
- Subclasses should have a plain way to close with an OK result.
- Subclasses should have a standard row of equally sized OK, Cancel and Help buttons.

The constructor makes the dialog modal and installs a `WindowAdapter` that only handles `windowOpened`, to move the focus to the initiator component. Nothing else is said about closing. A `JDialog` defaults to `HIDE_ON_CLOSE`, so the title-bar close button simply hides the window. That ends the modal `setVisible(true)` call inside `showDlg`, and `showDlg` returns `itsOption` as it stands. The Cancel button and the Escape binding both go through `closeDialog`, which sets `itsOption` to 1 and disposes. The close button is the one cancelling way out of the dialog that skips that path.

Two concrete cases show the effect. In the first, a fresh dialog is closed with X. `itsOption` is still its initial 1, so the result happens to be right, but the window is only hidden, not disposed. Subclasses that override `closeDialog` to do their own cleanup, as the progress dialog probably does since it calls `super.closeDialog()`, never get the call.

In the second case, a dialog instance is shown, accepted (the subclass sets `itsOption` to 0 and disposes), then shown again and closed with X. Today `showDlg` returns 0 and the caller treats the close as OK. With the change, the close button turns into a `windowClosing` event that calls `closeDialog()`, `itsOption` becomes 1, and `showDlg` returns 1.

The fix is to set `DO_NOTHING_ON_CLOSE` in the constructor and add a `windowClosing` handler to the adapter that already exists, calling `closeDialog()`. I route through `closeDialog()` rather than setting the option and disposing inline, so a subclass override runs for X just as it does for Escape and Cancel. A subclass that sets its own close operation later in its constructor still wins, because its call comes after ours.

Resetting `itsOption` at the start of `showDlg` is another way a reused dialog could be fixed. I don't do it, because a subclass may legitimately set `itsOption` before showing, or from work started before `setVisible`. The close-button fix already covers the reuse case, since every user-driven way out now writes the option.

The second gap is that closing with an OK result has no helper. The class comment tells subclasses to set `itsOption` to 0 and then close. But `closeDialog` overwrites the option with 1, so they must call `dispose()` themselves with a bare 0. I add two public constants, `OK_OPTION` = 0 and `CANCEL_OPTION` = 1. These match the existing values, so every current result stays numerically the same, and `itsOption` starts at `CANCEL_OPTION`.

I also add an overload `closeDialog(int option)` that stores the option and disposes. `closeDialog()` now delegates to `closeDialog(CANCEL_OPTION)`, so existing subclasses that override `closeDialog()` and call `super.closeDialog()` behave as before. One caveat goes in the comment: `closeDialog(OK_OPTION)` does not pass through an override of the no-argument form. A subclass whose cleanup lives there must call it itself or move the cleanup.

The third gap is keyboard acceptance. Escape cancels, but Enter does nothing unless the focused button happens to be OK. `initializeComponents` already creates `itsOkBtn` and wires it, so making it the root pane's default button is one line after the listeners are attached. As far as I know, Swing only presses the default button when it sits inside that root pane. A subclass that never lays out `itsOkBtn` therefore gets no surprise from Enter. A text field with its own action listener consumes Enter first, which is the usual Swing behaviour and what such a field wants.

The last piece is layout. Every subclass places the three buttons itself in `setLayout`, and `initializeComponents` produces buttons of different widths ("OK" is much narrower than "Cancel"). I add a protected `createButtonPanel` that subclasses can call from `setLayout`. It returns a right-aligned `FlowLayout` row of OK, Cancel and Help, in that order, all with the largest preferred width and height among them. A button a subclass has set to null is skipped, which gives dialogs without Help a clean way to drop it. This needs imports for `Dimension`, `FlowLayout` and `JPanel`.

The method fixes the buttons' preferred sizes. A subclass that renames a button after building the panel could see its text clipped, so the comment says the panel is built from the buttons as they are at that moment. The method is opt-in, so subclasses that lay out their own buttons are untouched.

The remaining edits are comments. The class comment currently says that Cancel, Escape and `closeDialog` set `itsOption` to 1, and tells subclasses to set 0 before closing. It must now name the close button, the constants, Enter and the button row. The comment on `initializeComponents` gains the default button, and `showDlg` gets a comment stating what it returns.

A test should pin down several behaviours:
- Dispatching a `WINDOW_CLOSING` event on a dialog whose `itsOption` is 0 leaves it disposed with `showDlg` returning 1.
- An override of `closeDialog()` is invoked on that event.
- `closeDialog(OK_OPTION)` yields 0.
- After `initializeComponents`, `getRootPane().getDefaultButton()` is `itsOkBtn`.
- `createButtonPanel` contains three components of equal preferred width, or two when `itsHelpBtn` is null.

@@ -1,6 +1,8 @@
 package com.braderen.toolkit300.utility;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,14 +15,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
  * Base of the modal dialogs. A subclass sets its own fields, then calls initializeComponents,
  * setLayout and pack itself. initializeComponents makes the OK, Cancel and Help buttons, whose
- * action commands are their texts, and sends their actions to actions(ActionEvent). Cancel,
- * Escape and closeDialog set itsOption to 1 and close; a subclass sets itsOption (0 for OK)
- * before it closes the dialog, and showDlg returns it.
+ * action commands are their texts, sends their actions to actions(ActionEvent) and makes OK the
+ * default button, so Enter presses it; createButtonPanel lays the buttons out in a row. Cancel,
+ * Escape, the window's close button and closeDialog() set itsOption to CANCEL_OPTION and close;
+ * a subclass accepts its input with closeDialog(OK_OPTION), or sets itsOption itself before it
+ * closes the dialog, and showDlg returns it.
  */
 public abstract class AbstractDlg extends JDialog {
 
@@ -29,6 +34,16 @@
 	private static final String CANCEL_TEXT = "Cancel";
 
 	private static final String HELP_TEXT = "Help";
+
+	/**
+	 * The option showDlg returns when the dialog is accepted.
+	 */
+	public static final int OK_OPTION = 0;
+
+	/**
+	 * The option showDlg returns when the dialog is cancelled, escaped or closed by its window.
+	 */
+	public static final int CANCEL_OPTION = 1;
 
 	public JButton itsOkBtn;
 
@@ -40,7 +55,7 @@
 
 	protected TKFldFocusManager itsTKFldFocusManager;
 
-	public int itsOption = 1;
+	public int itsOption = CANCEL_OPTION;
 
 	public AbstractDlg(Window owner) {
 		this(owner, "");
@@ -49,6 +64,7 @@
 	protected AbstractDlg(Window owner, String title) {
 		super(owner, title);
 		setModal(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				Component initiator = getIntiatorComponent();
@@ -56,11 +72,16 @@
 					initiator.requestFocusInWindow();
 				}
 			}
+
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
 		});
 	}
 
 	/**
-	 * Makes the buttons, the button listener and the focus manager.
+	 * Makes the buttons, the button listener and the focus manager, and makes OK the default
+	 * button of the dialog.
 	 */
 	protected void initializeComponents() {
 		itsOkBtn = new JButton(OK_TEXT);
@@ -79,6 +100,7 @@
 		itsOkBtn.addActionListener(itsBtnListener);
 		itsCancelBtn.addActionListener(itsBtnListener);
 		itsHelpBtn.addActionListener(itsBtnListener);
+		getRootPane().setDefaultButton(itsOkBtn);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_TEXT);
 		getRootPane().getActionMap().put(CANCEL_TEXT, new AbstractAction() {
@@ -86,6 +108,32 @@
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * A row of the OK, Cancel and Help buttons at the right, in that order, all of the size of the
+	 * largest, for a subclass to place in setLayout. initializeComponents must have been called
+	 * first; a button a subclass has set to null is left out. The sizes are taken from the button
+	 * texts as they are when the panel is made.
+	 */
+	protected JPanel createButtonPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton[] buttons = { itsOkBtn, itsCancelBtn, itsHelpBtn };
+		int width = 0;
+		int height = 0;
+		for (JButton button : buttons) {
+			if (button != null) {
+				width = Math.max(width, button.getPreferredSize().width);
+				height = Math.max(height, button.getPreferredSize().height);
+			}
+		}
+		for (JButton button : buttons) {
+			if (button != null) {
+				button.setPreferredSize(new Dimension(width, height));
+				panel.add(button);
+			}
+		}
+		return panel;
 	}
 
 	protected abstract void setLayout();
@@ -110,11 +158,28 @@
 		return (Frame) owner;
 	}
 
+	/**
+	 * Closes the dialog as cancelled; showDlg then returns CANCEL_OPTION. Cancel, Escape and the
+	 * window's close button come here.
+	 */
 	public void closeDialog() {
-		itsOption = 1;
+		closeDialog(CANCEL_OPTION);
+	}
+
+	/**
+	 * Closes the dialog with the given option, which showDlg then returns; a subclass calls
+	 * closeDialog(OK_OPTION) once it accepts its input. This does not pass through an override of
+	 * closeDialog().
+	 */
+	public void closeDialog(int option) {
+		itsOption = option;
 		dispose();
 	}
 
+	/**
+	 * Shows the dialog, waits until it closes and returns itsOption: OK_OPTION, CANCEL_OPTION or
+	 * what a subclass has set.
+	 */
 	public int showDlg() {
 		setVisible(true);
 		return itsOption;
